The subscription check can only compare a response against all four subscription queries merged together. When the endpoint is asked for one kind of subscription, such as only channels, the check fails whenever the user also has subscriptions of another kind. There is no way to say "compare against the channel rows only". I want a separate assertion step that takes the wanted type from a `subscribeType` step parameter and runs only that type's query. It must also reject any response entry of another type. The existing steps must keep working and keep their failure messages.

Today `assertGetSubscribe` builds its expectation from `getResultList`. That method runs the `matchSubscribe`, `announcerSubscribe`, `channelSubscribe` and `highlightsSubscribe` queries with the same user and password. It removes the header row from the last three results and appends them onto the first, so the list has exactly one header at index 0. The step then requires the response count to equal the merged size minus one. For each response entry it looks up the row with the same id and type code, starting at index 1, and compares the avatar with column 2 and the name with column 3.

This only fits a request that returns every subscription the user has. A filtered request, where the endpoint is asked for one type, returns fewer entries than the merged list holds. Take a response whose `content` has two channel entries, for a user who also has one match subscription. The merged list is the header plus three data rows, so size 4. The count check then compares 2 with 3 and fails with "subscibe counts are different", even though the response is exactly right for a channel-only request. Nothing in the step can narrow the expectation. Every query always runs and always merges.

I want a second assertion step beside `assertGetSubscribe`, with the same three-string signature so the framework can call it in the same way. It reads a step parameter named `subscribeType` holding one of the type names the response uses: match, announcer, channel or highlights. It runs only the query stored under that name plus "Subscribe". This matches the existing key naming exactly, since `matchSubscribe`, `announcerSubscribe`, `channelSubscribe` and `highlightsSubscribe` are the type names with that suffix. I don't need a second table of query keys, and a step configuration can reuse the query text it already has.

The single query result arrives with its own header row at index 0. That is the same shape the merged list has after `getResultList`, so the count rule "rows minus one" and `getSubscribeRow` starting at index 1 apply unchanged. I therefore pull the count assertion and the per-entry comparison loop out of `assertGetSubscribe` into a private `assertSubscribeRows(subscribes, selectResult)`. Both steps call it. The assertion texts "subscibe counts are different", "avatar different" and "name different" move with it character for character, including the misspelling. The existing tests compare failure messages of `assertGetSubscribe`, for example after replacing 'Anna' with 'Ann' or 'announcer' with 'highlights' in the response. Those messages must stay what they are today, and because the same assertions run in the same order, they do.

The comments move too. The note that the count check guarantees a data row, so `getSubscribeRow` does not return null inside the loop, now sits in the helper. It is still true there, because the helper runs the count check right before the loop. The comment about the merged list having one header row plus the data rows becomes a comment on the helper's parameter, since it now holds either the merged list or a single query result.

Running one query needs the same `executeQuery` call that `getResultList` repeats four times with only the key changing. I add a small private `querySubscribes(service, parameter, queryKey)` that reads the query text under the key and passes the shared `user` and `password` values. `getResultList` uses it for its four calls, so the new step and the existing one cannot drift apart in how they call the database. The order of the four queries, the header removal and the merge stay as they are, so the doc comment on `getResultList` remains accurate.

The new step also needs the numeric code for the requested type. Today that mapping lives only inside the `Subscribe` constructor's switch, where "match" becomes "4", "announcer" "2", "highlights" "3" and "channel" "1", and any other name is kept as is. I lift the switch into a private static `getTypeCode(typeName)` on the outer class, with a default branch that returns the name unchanged. The constructor then sets `type` from `getTypeCode(subscribeObject.getString("type"))`. For every input the result is the same as before. The comment about unknown names only matching a row with that same text moves onto the helper. Making it static is fine even though `Subscribe` is a non-static inner class, because an inner class can call its outer class's private static methods.

With the code in hand, the new step checks that every parsed entry has `type` equal to the requested code before comparing rows. It fails with "subscribe type different" otherwise. Without that check, a stray match entry in a channel-filtered response would only surface as a wrong count, or as a lookup that falls through. `getSubscribeRow` returns the last row scanned when nothing matches, so the reported failure would be an unrelated avatar or name mismatch. Failing on the type first tells the reader what actually went wrong: the endpoint ignored the filter.

Then there is an unrecognised `subscribeType`. If the value is null, or `getTypeCode` hands the name back unchanged, the name is not one of the four known types. The step fails at once with "unknown subscribe type" followed by the value. I check null before calling `getTypeCode` because a switch on a null string throws. Probably `getValue` returns null for a missing key, but that still has to be confirmed against the parameter class. A configured code like "1" instead of "channel" also counts as unknown, because the mapping returns it unchanged. That is intended: the parameter uses the response's type names, as the constructor does.

I considered adding an optional filter to `assertGetSubscribe` itself, skipping the merge when `subscribeType` is set. That would make the existing step depend on a key whose absence I cannot be sure is harmless. `getValue` on a missing key might throw rather than return null, and that would break every existing configuration. A separate step leaves `assertGetSubscribe` and `assertNoSubscribe` exactly as callable as now. The existing calls, `assertNoSubscribe("", "", "{'content':[]}")` and `assertGetSubscribe("subscribe", "", SUBSCRIBES)`, are untouched.

Another option was filtering the merged list by the type column instead of running one query. But that still runs all four queries, needs every one of them configured, and duplicates what the per-type query already does. Running the single query is cheaper and closer to how a filtered endpoint is likely implemented.

Back to the example, now with `subscribeType` set to "channel". `typeCode` is "1" and only `channelSubscribe` runs. Its result is the header plus two channel rows, size 3. Both entries map to "1", the count check compares 2 with 3 minus 1 and passes, and each entry is found by id and code "1". Under the old step the same response fails on the count. If the response instead held one channel entry and one match entry, the new step stops at the match entry: "4" is not "1", so it fails with "subscribe type different" before any count is compared.

For tests, I would pin down the following. A channel-only response passes against a parameter whose `channelSubscribe` query returns exactly those rows, even when the other queries would return more. A response carrying an entry of another type fails with "subscribe type different". A `subscribeType` outside the four names fails with the unknown-type message. A wrong name under the new step produces "name different", just as under the old one. The existing `assertGetSubscribe` failure-message tests should keep passing without change, which confirms that the extracted helper preserved the assertion order and texts.

Finally, the class comment at the top describes only the merged comparison and `assertNoSubscribe`. I extend it by one sentence saying that the new step runs the single query for the configured type and requires every entry to carry that type. The rest of that comment stays true as written.

@@ -3,7 +3,9 @@
  * into Subscribe objects, and the rows of four configured queries are merged into one list. The
  * step then compares the counts and, for each subscription, checks the avatar and name of the row
  * matched by id and type code. The merged list keeps a single header row at index 0, so counts
- * subtract one and lookups start at index 1. assertNoSubscribe works on its own and only checks
+ * subtract one and lookups start at index 1. assertGetSubscribeByType instead runs only the query
+ * of the type named by the "subscribeType" parameter, whose result keeps its own header row, and
+ * also requires every entry to carry that type. assertNoSubscribe works on its own and only checks
  * that "content" is empty.
  */
 package com.tortatix.mobile.iat.steps.bigeyesvideo;
@@ -34,8 +36,38 @@
 		//read actual result
 		List<Subscribe> subscribes = getSubscribes(strResponseBody);
 		
-		// The merged list holds one header row plus the data rows, so three subscriptions pass
-		// only when the list has four rows.
+		assertSubscribeRows(subscribes, selectResult);
+	}
+	
+	@AssertStepMethodDesc(description = "assert get subscribes of one type", owner = "test.owner1")
+	public void assertGetSubscribeByType(String InterfaceStepParameterDB, String strResponseXml, String strResponseBody) throws Exception {
+		InterfaceStepParameter interfaceStepParameter; 
+		interfaceStepParameter = (InterfaceStepParameter)ParameterHelper.getInterfaceStepParameter(InterfaceStepParameterDB);
+		
+		// "subscribeType" holds match, announcer, channel or highlights and picks the single
+		// query "<type>Subscribe"; its result keeps its own header row at index 0.
+		String typeName = interfaceStepParameter.getValue("subscribeType");
+		if (typeName == null || getTypeCode(typeName).equals(typeName))
+			Assert.fail("unknown subscribe type " + typeName);
+		String typeCode = getTypeCode(typeName);
+		
+		MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(interfaceStepParameter.ConnectiongString);
+		List<List<String>> selectResult = querySubscribes(mysqlDBOperationService, interfaceStepParameter, typeName + "Subscribe");
+		
+		List<Subscribe> subscribes = getSubscribes(strResponseBody);
+		
+		// An entry of another type fails here rather than as a wrong count or a missing row.
+		for (Integer i = 0; i < subscribes.size(); i++) {
+			Assert.assertEquals(subscribes.get(i).type, typeCode, "subscribe type different");
+		}
+		
+		assertSubscribeRows(subscribes, selectResult);
+	}
+	
+	// selectResult holds one header row plus the data rows, so three subscriptions pass only
+	// when it has four rows.
+	private void assertSubscribeRows(List<Subscribe> subscribes, List<List<String>> selectResult)
+	{
 		Assert.assertEquals(subscribes.size(), selectResult.size() - 1, "subscibe counts are different");
 		
 		// The count check has passed, so at least one data row exists and getSubscribeRow does not
@@ -65,10 +97,10 @@
     private List<List<String>> getResultList(InterfaceStepParameter interfaceStepParameter) throws Exception
     {
     	MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(interfaceStepParameter.ConnectiongString);
-    	List<List<String>> matchList =  mysqlDBOperationService.executeQuery(interfaceStepParameter.getValue("matchSubscribe"), interfaceStepParameter.getValue("user"), interfaceStepParameter.getValue("password"));
-    	List<List<String>> announcerList =  mysqlDBOperationService.executeQuery(interfaceStepParameter.getValue("announcerSubscribe"), interfaceStepParameter.getValue("user"), interfaceStepParameter.getValue("password"));
-    	List<List<String>> channelList =  mysqlDBOperationService.executeQuery(interfaceStepParameter.getValue("channelSubscribe"), interfaceStepParameter.getValue("user"), interfaceStepParameter.getValue("password"));
-    	List<List<String>> highlightsList =  mysqlDBOperationService.executeQuery(interfaceStepParameter.getValue("highlightsSubscribe"), interfaceStepParameter.getValue("user"), interfaceStepParameter.getValue("password"));
+    	List<List<String>> matchList =  querySubscribes(mysqlDBOperationService, interfaceStepParameter, "matchSubscribe");
+    	List<List<String>> announcerList =  querySubscribes(mysqlDBOperationService, interfaceStepParameter, "announcerSubscribe");
+    	List<List<String>> channelList =  querySubscribes(mysqlDBOperationService, interfaceStepParameter, "channelSubscribe");
+    	List<List<String>> highlightsList =  querySubscribes(mysqlDBOperationService, interfaceStepParameter, "highlightsSubscribe");
     	//remove column name
     	announcerList.remove(0);
     	// Only the three appended lists lose their first row. matchList keeps its header, so the
@@ -85,6 +117,12 @@
     	return matchList;
     }
     
+    // Runs the query stored under queryKey with the shared user and password; the header row is kept.
+    private List<List<String>> querySubscribes(MysqlDBOperationService mysqlDBOperationService, InterfaceStepParameter interfaceStepParameter, String queryKey) throws Exception
+    {
+    	return mysqlDBOperationService.executeQuery(interfaceStepParameter.getValue(queryKey), interfaceStepParameter.getValue("user"), interfaceStepParameter.getValue("password"));
+    }
+    
     private List<Subscribe> getSubscribes(String strResponseBody)
     {
     	JSONObject jsonBody = JSONObject.fromObject(strResponseBody);
@@ -96,6 +134,24 @@
     		
     	}
     	return subscribes;
+    }
+    
+    // Maps response type names to database codes, e.g. "announcer" becomes "2". Any other name is
+    // returned as is, so it can only match a row whose type column holds that same text.
+    private static String getTypeCode(String typeName)
+    {
+    	switch(typeName) {
+    	case "match":
+    		return "4";
+    	case "announcer":
+    		return "2";
+    	case "highlights":
+    		return "3";
+    	case "channel":
+    		return "1";
+    	default:
+    		return typeName;
+    	}
     }
     
     // returns the matching row, or the last row scanned when none matches
@@ -128,24 +184,7 @@
 		public Subscribe(JSONObject subscribeObject)
 		{
 			id = subscribeObject.getString("id");
-			type = subscribeObject.getString("type");
-			// Maps response type names to database codes, e.g. "announcer" becomes "2". Any other
-			// name is kept as is, so it can only match a row whose type column holds that same
-			// text.
-			switch(type) {
-			case "match":
-				type = "4";
-				break;
-			case "announcer":
-				type = "2";
-				break;
-			case "highlights":
-				type = "3";
-				break;
-			case "channel":
-				type = "1";
-				break;
-			}
+			type = getTypeCode(subscribeObject.getString("type"));
 			// Every backslash is stripped from the avatar before it is compared with column 2.
 			avatar = subscribeObject.getString("avatar").replace("\\","");
 			name = subscribeObject.getString("name");
